On medium and large poll cards, a space tag with a long label can take the whole row and leave the answer prompt with little or no width. The prompt is what tells people they can respond, so it has to stay readable whatever the space is called. Long labels should give way to the prompt, short ones should look as they do today, and a preview should cover the long case.

The row in MediumLargeContent places SpaceTagComponent first and the prompt's TextComponent second, with Arrangement.SpaceBetween and no weight on the space tag. Compose's Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The space tag is therefore offered the entire row, and the prompt gets the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring.

Take a row 300.dp wide, a prompt that needs 80.dp and a label that makes the tag want 340.dp. Today the tag is measured at up to 300.dp and the prompt is left with 0.dp. If the tag is wrapped in a Box with weight(1f, fill = false), the prompt is measured first and keeps its 80.dp, and the Box may use at most 220.dp. With 4.dp of end padding inside the Box, the tag itself gets at most 216.dp. For a short label that wants 90.dp, the tag stays 90.dp wide at the start and the prompt still begins at 220.dp, both before and after.

I choose fill = false so that the Box is only as wide as its content and SpaceBetween keeps placing the prompt at the end. Giving the prompt a fixed or minimum width would be fragile, since its text is translated and scales with the user's font size. Swapping the order of the children would change the layout itself. I put the weight on a Box rather than passing a modifier to SpaceTagComponent, because the call here passes only a model and a style, and I would have to check whether it accepts a modifier at all. The Box needs one new import.

The end padding stops a shortened tag from touching the prompt. It has one small side effect: a tag that just fits today, say 218.dp in the example, is now limited to 216.dp. I accept that in exchange for a visible gap. If the prompt alone needs the full row, for example at a very large font scale, the tag is the one that shrinks, which is the intended priority. How SpaceTagComponent handles a narrow maximum width, by ellipsis or by wrapping, still has to be checked, because this change only limits the width it is offered.

The existing preview uses the label "SpaceTag", which is too short to expose the problem. I move the body of that preview into a private helper that takes the label, so the current preview keeps its content and a second one can pass a long label for every style. A layout test should pin down two things: with a long label the prompt has the same width as with a short one, and with a short label the prompt still ends at the row's end edge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -125,7 +126,15 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The medium space tag style is used for both medium and large cards.
-        SpaceTagComponent(model.spaceTagModel, SpaceTagStyleMedium())
+        // The weight makes the row measure the answer prompt first, so a long label is limited to
+        // the width the prompt leaves. Without fill, a short tag keeps its own width.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 4.dp)
+        ) {
+            SpaceTagComponent(model.spaceTagModel, SpaceTagStyleMedium())
+        }
         // The prompt is a filled rounded chip in the theme button colour, unlike the outlined
         // label in ThumbnailArea.
         TextComponent(
@@ -165,9 +174,26 @@
 internal fun Preview(
     @PreviewParameter(NorbeRexStylePreviewParameterProvider::class) style: NorbeRexStyle
 ) {
+    PollPreviewCard(style = style, spaceTagLabel = "SpaceTag")
+}
+
+/** Renders each style with a long space tag label, which must not squeeze the answer prompt. */
+@Preview
+@Composable
+private fun PollLongSpaceTagPreview(
+    @PreviewParameter(NorbeRexStylePreviewParameterProvider::class) style: NorbeRexStyle
+) {
+    PollPreviewCard(
+        style = style,
+        spaceTagLabel = "A space tag with a label far too long to fit beside the answer prompt"
+    )
+}
+
+@Composable
+private fun PollPreviewCard(style: NorbeRexStyle, spaceTagLabel: String) {
     // The accent colour set here is what ThumbnailArea paints behind its label.
     val spaceTagModel = SpaceTagModel(
-        label = MNString.fromString("SpaceTag"),
+        label = MNString.fromString(spaceTagLabel),
         avatar = ImageModel.simpleAvatarImageModel("https://images.example/avatar.gif"),
         accentColor = MNTheme.colors.theme.linkColor.toMNColor(),
     )
